The per-frame logic in Invader repeats the same rules in several places. The aimed-shot code appears twice. The reload rule appears in both setType and update. The respawn-scheduling block appears four times. These copies can drift apart, and in one respect they already have.

Only explode clears damage. An enemy that is hit and then leaves the screen, or a chopper that climbs away, keeps that damage into its next life under a new type. That next life can end after a single hit.

Each rule should be defined once, and the movement for each type should be easy to follow. Every respawn should start with no damage. Delays, positions, shot aim and the order of random draws must stay as they are.

The update method does three jobs in one body. It counts down the respawn delay. It handles the shot cooldown, which means firing and reloading. It moves the enemy, with one large branch for the chopper (type 5) and another for every other type.

Inside those branches the same ideas appear as pasted copies. The aimed shot is built the same way twice: compute dx and dy from sprite centre to player centre, take the integer square root divided by 3 with a floor of 1, construct a Bullet at the bottom centre, and hand it to addEnemyShot. It happens once when cooldown reaches 0 and once when the chopper's fallTimer hits 42, 25 or 7.

The reload rule is written out in setType for types 1, 3 and 4. It is written again in update, where a comment admits that "The reload rule repeats setType's".

The respawn block is written out four times, in the chopper climb, the limitY exit, the side-bound exit and explode. That block draws nextRandom(3000 - stage * 300), floors the result at 40, divides by 40, resets posY to homeY, sometimes resets posX to homeX, and calls randomizeType.

The copies are not all identical, and the difference that matters is damage. The field's own comment says damage is "taken since the last respawn", but only explode sets it back to 0. The three other respawn paths leave it alone.

Take a type 1 enemy, which has level 3. It takes 3 points of damage, which is not enough because checkDefeated needs damage above level. It then reaches limitY. Today it respawns with damage still 3 and a new type, say type 2 with level 2. That is already above its level, so as soon as anything triggers checkDefeated again, which is probably the next bullet that hitBy accepts, it explodes.

Leaving the screen after being shot therefore makes the next enemy in that slot fragile. How fragile depends on which type randomizeType happens to pick. The same holds for a chopper that absorbed hits during its hover and then climbed above homeY.

I want one place that owns "send this enemy back to respawn". Then the damage reset cannot be forgotten on one path. The honest fix for the damage bug is exactly that consolidation, so I treat both as one rewrite.

A private scheduleRespawn(boolean resetX) draws the delay with the same bound and floor and sets respawnTimer. It clears damage, puts posY at homeY, and puts posX at homeX only when asked, because the chopper path deliberately keeps its column. Finally it calls randomizeType.

The stage arithmetic stays as it was. At stage 3 the bound is 2100, so the delay is 1 to 52 frames. From stage 10 the bound is 0 or less, nextRandom returns 0, and the floor gives one frame. I move that comment into the helper.

I considered folding the bomb drop into the helper too, with a flag. But only explode drops a bomb, and it must do so at the pre-reset position. So explode keeps its own Bomb construction first and then calls scheduleRespawn(true).

The order of draws on this.rng is still delay first, then whatever randomizeType draws. So a seeded sequence produces the same delays and types as before. The Bomb is now constructed before respawnTimer is set rather than after. The Bomb constructor receives only the game and coordinates, so it probably does not care.

The shot becomes fireAimedShot(), with the dx 30, dy 40 worked example kept beside it. Both callers now share one copy.

The reload becomes reloadCooldown(), keyed on this.type. Type 1 keeps nextRandom(1000) + 500 - stage * 30 divided by 40 with a floor of 20. Other types use 900 for type 4 and 1000 otherwise, minus stage * 50, divided by 40 with a floor of 7. That matches both former copies.

In setType the three cooldown blocks become a call to reloadCooldown. It sits exactly where the old computation sat, so for type 1 the cooldown draw still happens before the nextRandom(3) for speedX, and the draw order is preserved. Type 3 at stage 2 still gets (1000 - 100) / 40 = 22 frames and type 4 at stage 4 still gets 17.

In update's firing path, the else branch used the 1000 rule for anything that was not type 4. reloadCooldown does the same. So even a test that forces cooldown to 0 on a type 2 enemy gets the same reload as before.

Movement splits into moveChopper() and moveDrifter(). The chopper keeps its local value starting at speedY. Below midY it zeroes the step and decrements fallTimer. It fires at 42, 25 and 7, climbs at fallTimer 0, and calls scheduleRespawn(false) once posY is above homeY.

The drifter keeps the bounce for types 1, 2 and 4 between minX + 4 and maxX - 10, and the player-tracking step for type 6. The limitY exit calls scheduleRespawn(true); otherwise the enemy falls by speedY plus jitter. The side-bound check then runs and calls scheduleRespawn(true) if it applies.

I deliberately keep the side-bound check running after a limitY respawn, as today. If homeX were on or outside a bound, the old code respawned twice in that frame. Skipping the check would change the random draw sequence for that slot. Fixing that is a separate question.

Other code uses these names. GameScreen constructs Invader, calls randomizeType, hitBy, checkDefeated and getLevel, and adds 5 to damage on collision. Tests set respawnTimer, posX, posY and cooldown directly and call setType. Turret extends Invader, overrides explode, paint and getSpriteWidth, and declares its own nextRandom.

None of those signatures or fields change. Every new helper is private, so the subclass sees nothing new. Turret's own explode does not go through scheduleRespawn. If it relies on the inherited update, its off-screen respawns now clear damage as well, which is the intended rule.

The class comment and the damage field comment get a short note saying that every respawn clears damage. The comments that described the duplicated blocks move with the code.

A test should pin the bug. Put a type 1 enemy on screen with respawnTimer 0 and damage 3, move it to limitY, and call update. Then assert that damage is 0 and respawnTimer is positive. Do the same for a type 5 enemy placed above homeY with fallTimer 0.

A second test should seed or force cooldown to 0 and check that the fired shot's velocity and the reloaded cooldown match the old formulas at a few stages. For example, type 3 at stage 14 should land on exactly 7 frames. A test for explode should confirm that the bomb is still dropped at posX + width / 2, posY + height / 2 + 4, measured before the position reset.

@@ -5,7 +5,8 @@
  * (level), sideways speed and firing cooldown for types 1 to 6, and randomizeType picks a type
  * from a range that widens with the GameScreen stage. Leaving the bottom or side bounds, a chopper
  * climbing back above homeY, or explode after enough damage all send the enemy home with a new
- * delay and a new type. It reads and lowers GameScreen's shared waveDelay and hands new shots and
+ * delay, cleared damage and a new type. It reads and lowers GameScreen's shared waveDelay and
+ * hands new shots and
  * bombs to the game.
  */
 import java.util.Random;
@@ -73,7 +74,8 @@
      */
     protected int respawnTimer;
     /**
-     * Damage taken since the last respawn, compared with level by checkDefeated.
+     * Damage taken since the last respawn, compared with level by checkDefeated; every respawn
+     * clears it.
      */
     protected int damage = 0;
     /**
@@ -129,13 +131,7 @@
                 this.level = 3;
                 this.width = this.game.enemy1Image.getWidth();
                 this.height = this.game.enemy1Image.getHeight();
-                // Example at stage 5: value is 350 to 1349, giving 8 to 33 frames, and any result
-                // under 20 is raised to 20.
-                value = this.nextRandom(1000) + 500 - this.game.stage * 30;
-                this.cooldown = value / 40;
-                if (this.cooldown < 20) {
-                    this.cooldown = 20;
-                }
+                this.reloadCooldown();
 
                 // 0 to 2 pixels per frame; a speed of 0 keeps the enemy moving straight down.
                 this.speedX = this.nextRandom(3);
@@ -158,13 +154,7 @@
                     this.level = 6;
                     this.width = this.game.bomber1Image.getWidth();
                     this.height = this.game.bomber1Image.getHeight();
-                    // Example at stage 2: (1000 - 100) / 40 = 22 frames; from stage 14 on the
-                    // result is 7 or less and ends up at 7.
-                    value = 1000 - this.game.stage * 50;
-                    this.cooldown = value / 40;
-                    if (this.cooldown < 7) {
-                        this.cooldown = 7;
-                    }
+                    this.reloadCooldown();
 
                     this.rollJitter();
                 } else if (this.nextRandom(2) == 1) {
@@ -180,12 +170,7 @@
                     this.level = 7;
                     this.width = this.game.bomber2Image.getWidth();
                     this.height = this.game.bomber2Image.getHeight();
-                    // Example at stage 4: (900 - 200) / 40 = 17 frames.
-                    value = 900 - this.game.stage * 50;
-                    this.cooldown = value / 40;
-                    if (this.cooldown < 7) {
-                        this.cooldown = 7;
-                    }
+                    this.reloadCooldown();
 
                     this.rollJitter();
                 } else if (this.nextRandom(2) == 1) {
@@ -225,6 +210,33 @@
             this.jitter = this.nextRandom(2);
         } else {
             this.jitter = 0;
+        }
+
+    }
+
+    /**
+     * Sets the frames until the next aimed shot: type 1 uses a randomized value with a floor of 20,
+     * type 4 the fixed 900-ms rule and every other type the 1000-ms rule, both with a floor of 7;
+     * dividing by 40 turns each value into the frame count that update counts down.
+     */
+    private void reloadCooldown() {
+        int value;
+        if (this.type == 1) {
+            // Example at stage 5: value is 350 to 1349, giving 8 to 33 frames, and any result
+            // under 20 is raised to 20.
+            value = this.nextRandom(1000) + 500 - this.game.stage * 30;
+            this.cooldown = value / 40;
+            if (this.cooldown < 20) {
+                this.cooldown = 20;
+            }
+        } else {
+            // Example for type 3 at stage 2: (1000 - 100) / 40 = 22 frames, and for type 4 at
+            // stage 4: (900 - 200) / 40 = 17 frames; from stage 14 on type 3 ends up at 7.
+            value = (this.type == 4 ? 900 : 1000) - this.game.stage * 50;
+            this.cooldown = value / 40;
+            if (this.cooldown < 7) {
+                this.cooldown = 7;
+            }
         }
 
     }
@@ -249,6 +261,25 @@
     }
 
     /**
+     * Fires one shot from the bottom centre of the sprite, aimed from this enemy's centre at the
+     * player's centre.
+     */
+    private void fireAimedShot() {
+        int dx = this.game.player.getX() + this.game.player.getWidth() / 2 - this.posX - this.width / 2;
+        int dy = this.game.player.getY() + this.game.player.getHeight() / 2 - this.posY - this.height / 2;
+        // Dividing the distance by 3 makes dx / dist and dy / dist a step of about 3 pixels per
+        // frame: dx 30 and dy 40 give distance 50, dist 16 and a velocity of (1, 2) after integer
+        // division. The floor of 1 prevents division by zero within 3 pixels.
+        int dist = (int)this.sqrt(dx * dx + dy * dy) / 3;
+        if (dist == 0) {
+            dist = 1;
+        }
+
+        Bullet shot = new Bullet(this.game, this.posX + this.width / 2, this.posY + this.height, this.minX, this.maxX, this.homeY, this.limitY, dx / dist, dy / dist, Bullet.ENEMY);
+        this.game.addEnemyShot(shot);
+    }
+
+    /**
      * Runs one frame: a hidden enemy only counts down its respawn delay, while an active one
      * handles its shot cooldown, then moves by type and may send itself back to respawn.
      */
@@ -266,150 +297,95 @@
                 --this.game.waveDelay;
             }
         } else {
-            int value;
             if (this.cooldown > 0) {
                 --this.cooldown;
             } else if (this.cooldown == 0) {
-                // Aimed from this enemy's centre at the player's centre.
-                int dx = this.game.player.getX() + this.game.player.getWidth() / 2 - this.posX - this.width / 2;
-                int dy = this.game.player.getY() + this.game.player.getHeight() / 2 - this.posY - this.height / 2;
-                // Dividing the distance by 3 makes dx / dist and dy / dist a step of about 3
-                // pixels per frame: dx 30 and dy 40 give distance 50, dist 16 and a velocity of
-                // (1, 2) after integer division. The floor of 1 prevents division by zero within 3
-                // pixels.
-                int dist = (int)this.sqrt(dx * dx + dy * dy) / 3;
-                if (dist == 0) {
-                    dist = 1;
+                this.fireAimedShot();
+                // Only types 1, 3 and 4 reach this in play, because types 2, 5 and 6 keep
+                // cooldown at -1.
+                this.reloadCooldown();
+            }
+
+            if (this.type == 5) {
+                this.moveChopper();
+            } else {
+                this.moveDrifter();
+            }
+        }
+    }
+
+    /**
+     * The chopper falls by speedY until it is below midY, then hovers while fallTimer counts down,
+     * and climbs once the timer reaches 0.
+     */
+    private void moveChopper() {
+        int value = this.speedY;
+        // It first passes midY by at most speedY, so the first climb step brings it back to or
+        // above midY, where fallTimer stops changing and stays 0; value then stays -speedY each
+        // frame until the chopper rises above homeY.
+        if (this.posY > this.midY) {
+            value = 0;
+            --this.fallTimer;
+        }
+
+        // Three aimed shots during the hover, built the same way as the cooldown shot.
+        if (this.fallTimer == 7 || this.fallTimer == 25 || this.fallTimer == 42) {
+            this.fireAimedShot();
+        }
+
+        if (this.fallTimer == 0) {
+            value = -this.speedY;
+        }
+
+        // Climbing above homeY ends the pass and sends the chopper to respawn; posX is kept.
+        if (this.posY < this.homeY) {
+            this.scheduleRespawn(false);
+        } else {
+            this.posY += value;
+        }
+    }
+
+    /**
+     * Moves every type except the chopper: types 1, 2 and 4 bounce between minX + 4 and maxX - 10,
+     * type 3 keeps its column and type 6 tracks the player; all of them fall by speedY plus jitter.
+     */
+    private void moveDrifter() {
+        int value = 0;
+        if (this.type == 1 || this.type == 2 || this.type == 4) {
+            if (this.speedX > 0) {
+                if (this.posX > this.maxX - 10) {
+                    this.speedX = -this.speedX;
                 }
-
-                // The shot starts at the bottom centre of the sprite.
-                Bullet shot = new Bullet(this.game, this.posX + this.width / 2, this.posY + this.height, this.minX, this.maxX, this.homeY, this.limitY, dx / dist, dy / dist, Bullet.ENEMY);
-                this.game.addEnemyShot(shot);
-                // The reload rule repeats setType's: type 1 uses the randomized rule, type 4 the
-                // fixed 900-ms rule and every other firing type the 1000-ms rule, with a floor of 7
-                // frames.
-                if (this.type == 1) {
-                    value = this.nextRandom(1000) + 500 - this.game.stage * 30;
-                    this.cooldown = value / 40;
-                    if (this.cooldown < 20) {
-                        this.cooldown = 20;
-                    }
-                } else {
-                    // Only types 3 and 4 reach this branch, because types 2, 5 and 6 keep cooldown
-                    // at -1.
-                    value = (this.type == 4 ? 900 : 1000) - this.game.stage * 50;
-                    this.cooldown = value / 40;
-                    if (this.cooldown < 7) {
-                        this.cooldown = 7;
-                    }
-                }
-            }
-
-            // The chopper falls by speedY until it is below midY, then hovers while fallTimer
-            // counts down, and climbs once the timer reaches 0.
-            if (this.type == 5) {
-                value = this.speedY;
-                // It first passes midY by at most speedY, so the first climb step brings it back
-                // to or above midY, where fallTimer stops changing and stays 0; value then stays
-                // -speedY each frame until the chopper rises above homeY.
-                if (this.posY > this.midY) {
-                    value = 0;
-                    --this.fallTimer;
-                }
-
-                // Three aimed shots during the hover, built the same way as the cooldown shot.
-                if (this.fallTimer == 7 || this.fallTimer == 25 || this.fallTimer == 42) {
-                    int dx = this.game.player.getX() + this.game.player.getWidth() / 2 - this.posX - this.width / 2;
-                    int dy = this.game.player.getY() + this.game.player.getHeight() / 2 - this.posY - this.height / 2;
-                    int dist = (int)this.sqrt(dx * dx + dy * dy) / 3;
-                    if (dist == 0) {
-                        dist = 1;
-                    }
-
-                    Bullet shot = new Bullet(this.game, this.posX + this.width / 2, this.posY + this.height, this.minX, this.maxX, this.homeY, this.limitY, dx / dist, dy / dist, Bullet.ENEMY);
-                    this.game.addEnemyShot(shot);
-                }
-
-                if (this.fallTimer == 0) {
-                    value = -this.speedY;
-                }
-
-                // Climbing above homeY ends the pass with a new delay, the home row and a new
-                // type; posX is kept.
-                if (this.posY < this.homeY) {
-                    // The delay bound shrinks by 300 per stage. At stage 3 the delay is 1 to 52
-                    // frames, and from stage 10 the bound is 0 or less, so nextRandom returns 0
-                    // and the floor of 40 gives a one-frame delay.
-                    int delay = this.nextRandom(3000 - this.game.stage * 300);
-                    if (delay < 40) {
-                        delay = 40;
-                    }
-
-                    this.respawnTimer = delay / 40;
-                    this.posY = this.homeY;
-                    this.randomizeType();
-                } else {
-                    this.posY += value;
-                }
-            } else {
-                value = 0;
-                // Types 1, 2 and 4 bounce between minX + 4 and maxX - 10, type 3 keeps its column,
-                // and type 5 is handled above.
-                if (this.type == 1 || this.type == 2 || this.type == 4) {
-                    if (this.speedX > 0) {
-                        if (this.posX > this.maxX - 10) {
-                            this.speedX = -this.speedX;
-                        }
-                    } else if (this.posX < this.minX + 4) {
-                        this.speedX = -this.speedX;
-                    }
-
-                    this.posX += this.speedX;
-                }
-
-                // Type 6 steps right by speedX when the player's x is more than 10 pixels to its
-                // right, steps left when the player's right edge minus 5 is left of posX, and
-                // otherwise holds still.
-                if (this.type == 6) {
-                    if (this.game.player.getX() - 10 > this.posX) {
-                        value = this.speedX;
-                    } else if (this.game.player.getX() + this.game.player.getWidth() - 5 < this.posX) {
-                        value = -this.speedX;
-                    }
-
-                    this.posX += value;
-                }
-
-                // Reaching limitY recycles the enemy with the same delay rule as the chopper and
-                // also returns it to homeX.
-                if (this.posY >= this.limitY) {
-                    value = this.nextRandom(3000 - this.game.stage * 300);
-                    if (value < 40) {
-                        value = 40;
-                    }
-
-                    this.respawnTimer = value / 40;
-                    this.posY = this.homeY;
-                    this.posX = this.homeX;
-                    this.randomizeType();
-                } else {
-                    this.posY += this.speedY + this.jitter;
-                }
-
-                // Also catches tracking type 6, whose sideways steps have no bounce limit.
-                if (this.posX >= this.maxX || this.posX <= this.minX) {
-                    value = this.nextRandom(3000 - this.game.stage * 300);
-                    if (value < 40) {
-                        value = 40;
-                    }
-
-                    this.respawnTimer = value / 40;
-                    this.posY = this.homeY;
-                    this.posX = this.homeX;
-                    this.randomizeType();
-                }
-            }
-
+            } else if (this.posX < this.minX + 4) {
+                this.speedX = -this.speedX;
+            }
+
+            this.posX += this.speedX;
+        }
+
+        // Type 6 steps right by speedX when the player's x is more than 10 pixels to its right,
+        // steps left when the player's right edge minus 5 is left of posX, and otherwise holds
+        // still.
+        if (this.type == 6) {
+            if (this.game.player.getX() - 10 > this.posX) {
+                value = this.speedX;
+            } else if (this.game.player.getX() + this.game.player.getWidth() - 5 < this.posX) {
+                value = -this.speedX;
+            }
+
+            this.posX += value;
+        }
+
+        // Reaching limitY recycles the enemy and also returns it to homeX.
+        if (this.posY >= this.limitY) {
+            this.scheduleRespawn(true);
+        } else {
+            this.posY += this.speedY + this.jitter;
+        }
+
+        // Also catches tracking type 6, whose sideways steps have no bounce limit.
+        if (this.posX >= this.maxX || this.posX <= this.minX) {
+            this.scheduleRespawn(true);
         }
     }
 
@@ -533,21 +509,35 @@
     }
 
     /**
-     * Schedules a respawn, drops a Bomb at the sprite centre 4 pixels low, clears damage, and
-     * resets the enemy to its home position with a new type.
+     * Drops a Bomb at the sprite centre 4 pixels low, then sends the enemy back to respawn at its
+     * home position with cleared damage and a new type.
      */
     void explode() {
+        Bomb bomb = new Bomb(this.game, this.posX + this.width / 2, this.posY + this.height / 2 + 4);
+        this.game.addBomb(bomb);
+        this.scheduleRespawn(true);
+    }
+
+    /**
+     * Hides the enemy for a new delay, clears damage, returns it to homeY (and to homeX when resetX
+     * is true) and picks a new type.
+     */
+    private void scheduleRespawn(boolean resetX) {
+        // The delay bound shrinks by 300 per stage. At stage 3 the delay is 1 to 52 frames, and
+        // from stage 10 the bound is 0 or less, so nextRandom returns 0 and the floor of 40 gives
+        // a one-frame delay.
         int delay = this.nextRandom(3000 - this.game.stage * 300);
         if (delay < 40) {
             delay = 40;
         }
 
         this.respawnTimer = delay / 40;
-        Bomb bomb = new Bomb(this.game, this.posX + this.width / 2, this.posY + this.height / 2 + 4);
-        this.game.addBomb(bomb);
         this.damage = 0;
         this.posY = this.homeY;
-        this.posX = this.homeX;
+        if (resetX) {
+            this.posX = this.homeX;
+        }
+
         this.randomizeType();
     }
 
